Password login cannot say which organization the user signs in to, while SMS-code login already sends an organizationCode header. Apps serving several organizations therefore cannot use password login for them. Password login should accept an optional organization code, and current callers should keep working.

The interface has two login calls against the passport service. accountSmsLogin takes `@Header("organizationCode") String organizationCode` next to its body map. accountLogin, the password variant on POST /passport/account/login/v2, takes only the body map. So a caller who knows the organization can pass it when logging in by SMS code but not by password. The only workaround would be to put it into the body map, and that is not where the server reads it for the SMS path.

I considered switching accountLogin to a `@HeaderMap`, as register and bindMainAccount use. That changes its signature and breaks every existing caller of `accountLogin(param)`. Adding a required header parameter to the existing method breaks them the same way. Instead I add an overload with the same name, path and result type whose first parameter is the organization code, mirroring accountSmsLogin exactly. Retrofit builds each interface method separately, so overloads on the same path are fine. This interface already declares several paths twice. The single-argument accountLogin stays untouched.

Retrofit skips an `@Header` parameter whose value is null. Passing null as the organization code therefore sends the same request as the old call. An empty string is different: it is still sent as an empty header, and that is the caller's choice. The file's header comment lists the paths declared twice and says what the login calls do, so it needs a sentence about the second login declaration. A test should check three requests. `accountLogin("org1", param)` sends `organizationCode: org1` with the same JSON body. `accountLogin(null, param)` sends no such header. `accountLogin(param)` is unchanged.

Here is an example with param {account=13800000000, password=x}. Today the only option produces a POST to /passport/account/login/v2 with that body and no organizationCode header. With the new overload and "org1", the same POST goes out with the added header `organizationCode: org1`. Both return an `Observable<UserLoginToken>` that fires on subscription, as before.

@@ -6,7 +6,8 @@
  * authenticated calls take the token as a plain Authorization header string. Some paths are
  * declared twice with different result types: PUT sms/captchas (verifySms, verifySmsCaptcha), PUT
  * account/binder (addThirdBinder, bindMainAccount) and DELETE account/thirdBinder (delThirdBinder,
- * deleteThirdBinder).
+ * deleteThirdBinder). POST login/v2 is declared twice as well: accountLogin takes an optional
+ * organizationCode header, as accountSmsLogin does, and its one-argument form sends none.
  */
 package com.ralvonia.bj.user.net;
 
@@ -106,6 +107,13 @@
     Observable<UserLoginToken> accountLogin(@Body Map<Object, Object> param);
 
     /**
+     * 账号登录（指定机构）
+     * organizationCode 为 null 时不发送该 header，等同于 accountLogin(param)
+     */
+    @POST("/passport/account/login/v2")
+    Observable<UserLoginToken> accountLogin(@Header("organizationCode") String organizationCode, @Body Map<Object, Object> param);
+
+    /**
      * 账号验证码登录
      */
     @POST("/passport/account/smsLogin/v2")
